The delete check on the analysis detail screen runs with a single stored analysis. It only proves that this one record is gone, so a delete that wiped every analysis of the user would pass as well. Please cover deleting one analysis while a second one exists: the second must survive, both in the local table and in the server's list. The delete check should also show that the first tap on 删除 leaves the row in place until the confirmation is accepted. Losing other readings by accident is the worst failure this screen could have.

The existing history test creates one analysis for 活着 on the server, inserts a Room row with the same server id, and later deletes it through the detail screen. It then asserts that `getById(id)` is null and that no entry in the server list has that `serverId`. Both assertions concern the absence of one record. Nothing in that delete step says what should still be there afterwards.

That leaves a real gap. Suppose the delete removed all rows instead of one. With one stored analysis at local id 1 and server id 7, the table ends up empty, `getById(1)` is null, and `none { it.id == 7 }` is true on an empty list. The present lines accept this result just as they accept a correct delete. With a second analysis at local id 2 and server id 8, the two outcomes differ: a correct delete leaves row 2 and server entry 8, while the faulty one leaves nothing.

I therefore want a separate test that stores 活着 and 百年孤独, opens the detail for 活着, deletes it and inspects what remains. I could add a second book to the existing history test instead, but that test already covers the section rendering, the share text and the delete. One more book there would blur what a failure means. A test of its own names the behaviour, and its failure points straight at the scope of the delete.

The new test needs the same two pieces of work that the history test does inline: storing an analysis on both sides, and tapping through the confirmation while polling for the row to disappear. Copying them would leave two versions of a polling loop and of a long entity constructor call. I move each into a private helper and let the history test call it too. The storing helper returns the local id and the server id as a pair, because the detail screen needs the first and the server list check needs the second. The history test keeps its `id` and `serverId` names through destructuring, so its later lines need no change.

Sharing the delete steps also gives one place to sharpen them. Today the lines tap 删除, check that 删除解读 is showing, and tap 删除 again, without looking at the row in between. I add a check that `getById(id)` is still non-null while the confirmation is open. Because deletion runs asynchronously, this check is a snapshot: it catches a row that is already gone at that moment, but not one that a premature delete removes slightly later. That is still worth having, and it costs one query.

For the local table, the new test reads `bookAnalysisRepository.getAll().first()` and calls `single()`. An empty table makes `single()` throw, and a leftover 活着 row makes it throw as well, so one call rules out both deleting too much and deleting too little. The title and `serverId` of that row must then match the kept analysis. This presumes that each test starts from empty tables, which the class's setup probably ensures.

For the server I choose membership checks over comparing the whole list with one expected id. The kept id must be in the list and the deleted id must not be. An exact comparison would also depend on the stand-in server separating users from one another, which is probably true but is not what this test is about. The kept-id check is the one that fails if the server loses everything, since an empty list satisfies only the other.

The timing stays as it is: up to 50 polls of 0.1 s each, followed by the assertion that the row is null. The server list is read only after that, in the same order as in the history test, so the new test makes no stronger assumption about when the server record goes. Before deleting, the new test also checks that 《活着》 is on screen, so that a wrongly opened detail fails there rather than later. The share check and the final server check in the history test keep their present form.

@@ -59,6 +59,26 @@
         runBlocking { ApiClient.register(name, "$name@mail.test", "pw123456").getOrThrow() }
     }
 
+    /** Stores an analysis on the server and as a local row; returns the local id, then the server id. */
+    private fun storeAnalysis(title: String, author: String, aspects: String, content: String) = runBlocking {
+        val serverId = ApiClient.createAnalysis(title, author, aspects, content).getOrThrow()
+        val id = app.database.bookAnalysisDao().insert(BookAnalysisEntity(userId = ApiClient.getCurrentUserId(), serverId = serverId, bookTitle = title, bookAuthor = author, aspects = aspects, content = content))
+        id to serverId
+    }
+
+    /** Deletes the analysis on the open detail screen and waits until its local row is gone. */
+    private fun deleteFromDetail(id: Long) {
+        host.tap("删除")
+        assertTrue(host.texts().contains("删除解读"))
+        // The first 删除 only opens the 删除解读 confirmation, so the row must still be there; the
+        // second one confirms it.
+        assertTrue(runBlocking { app.database.bookAnalysisDao().getById(id) } != null)
+        host.tap("删除")
+        // Deletion runs asynchronously, so the row is polled up to 50 times at 0.1 s.
+        repeat(50) { if (runBlocking { app.database.bookAnalysisDao().getById(id) } != null) host.waitFor(0.1) }
+        assertEquals(null, runBlocking { app.database.bookAnalysisDao().getById(id) })
+    }
+
     private fun show(content: @androidx.compose.runtime.Composable () -> Unit) {
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent { content() }
         host.settle()
@@ -100,15 +120,31 @@
     }
 
     @Test
+    fun deletingOneAnalysisKeepsTheOther() {
+        login()
+        val (id, serverId) = storeAnalysis("活着", "余华", "结构脉络", "## 结构脉络\n- 双线叙事")
+        val (_, keptServerId) = storeAnalysis("百年孤独", "加西亚·马尔克斯", "思想价值", "## 思想价值\n- 孤独")
+        show { AnalysisDetailScreen(id, onBack = {}) }
+        assertTrue(host.texts().contains("《活着》"))
+        deleteFromDetail(id)
+        // single() fails both when the other row is lost and when the deleted one is still listed.
+        val left = runBlocking { app.bookAnalysisRepository.getAll().first() }.single()
+        assertEquals("百年孤独", left.bookTitle)
+        assertEquals(keptServerId, left.serverId)
+        val remaining = runBlocking { ApiClient.getAnalysisList().getOrThrow() }.map { it.id }
+        assertTrue(keptServerId in remaining)
+        assertTrue(serverId !in remaining)
+    }
+
+    @Test
     fun historyDetailShareAndDelete() {
         login()
         // The content has one line of each section kind, so the detail shows each rendering; the
         // numbered line appears as separate 1. and 开端 texts.
         val content = "## 结构脉络\n- 双线叙事\n1. 开端\n> 多年以后\n---\n总体很好"
-        val serverId = runBlocking { ApiClient.createAnalysis("活着", "余华", "结构脉络", content).getOrThrow() }
         // The row is inserted directly with the server id, so the history lists it without a sync;
         // the returned local id opens the detail screen later.
-        val id = runBlocking { app.database.bookAnalysisDao().insert(BookAnalysisEntity(userId = ApiClient.getCurrentUserId(), serverId = serverId, bookTitle = "活着", bookAuthor = "余华", aspects = "结构脉络", content = content)) }
+        val (id, serverId) = storeAnalysis("活着", "余华", "结构脉络", content)
         show { AiReadScreen() }
         host.tap("解读历史")
         // With no token, the history entry's detail still shows its sections.
@@ -126,13 +162,7 @@
         // The chooser wraps the share intent, whose text is the title line, a blank line and then
         // the raw content.
         assertEquals("《活着》AI 解读\n\n$content", (chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.getStringExtra(Intent.EXTRA_TEXT))
-        host.tap("删除")
-        assertTrue(host.texts().contains("删除解读"))
-        // The first 删除 opens the 删除解读 confirmation; this second one confirms it.
-        host.tap("删除")
-        // Deletion runs asynchronously, so the row is polled up to 50 times at 0.1 s.
-        repeat(50) { if (runBlocking { app.database.bookAnalysisDao().getById(id) } != null) host.waitFor(0.1) }
-        assertEquals(null, runBlocking { app.database.bookAnalysisDao().getById(id) })
+        deleteFromDetail(id)
         // The server record is removed as well.
         assertTrue(runBlocking { ApiClient.getAnalysisList().getOrThrow() }.none { it.id == serverId })
     }
